Long text in a scrolling text area, such as a dialog body or a chat log, can only be moved through one line per key press, so reaching the end of a long message is slow. An option is wanted that lets the left and right keys jump a whole page of visible lines, backwards and forwards, while the area has the keys. The last page should stop flush with the end of the text rather than overshooting. The option stays off by default, so existing screens keep today's key behaviour.

Today onKeyPressed looks at only three game actions. Action 6 moves the view down by one line, which is the font height plus padding, as long as the bottom of the view is still above the total text height. Action 1 moves it up by the same step, clamped at 0. Action 8 only sets atBottom. When either scroll direction is already at its limit, the area calls setHandlesInput(false) so the keys move on. No other action does anything, so a 20-line text in a 60-pixel area needs 15 presses to get from the top to the bottom.

The constants follow the usual game-action numbering: the comments in this method already treat 1 as up and 6 as down, so 2 and 5 are most probably left and right. Inside a single-column text area those two keys have no job at the moment, which makes them the natural page keys. I still make this opt-in. While the area handles input it may now take left and right away from whatever else uses them on a screen, and I do not want to change that for existing screens without the caller asking. So a private pageScroll field defaults to false. Its public setter and getter are the only names a caller has to use.

The page step is worked out by a small private helper. It counts how many whole lines of padding plus font height fit in getHeight(), takes at least one, and multiplies by the line height. Whole lines keep the view on the same grid as the single-line steps. A later line step then never lands halfway through a line, unless the clamp at the end of the text has moved the view off that grid. The minimum of one line means an area shorter than a line still moves instead of getting stuck. The line height is at least padding plus a positive font height, so the division is safe.

For page down I reuse the same overflow test as action 6: scrollY plus height must be below the total text height. When it is, the new top is the smaller of scrollY plus one page and the total minus the height. That clamp is the only real difference from simply doing the line logic five times. Without it the last page would carry the view past the end of the text. When the test fails, the area gives up the keys with setHandlesInput(false), exactly as the line step does at the bottom.

Page up mirrors action 1. If scrollY is above 0, the new top is the larger of 0 and scrollY minus one page. Otherwise the keys are released. The existing bounds rectangle and scrollRectToVisible are used the same way as in the line branches, so I rely on the same scrolling behaviour. I do not assume anything new about it.

Take the numbers the file already uses: font height 10, padding 2, 20 lines, height 60. The total is 240, and a page is 60 / 12 = 5 lines, or 60 pixels. Today, pressing right does nothing at scrollY 0, and getting to 180 takes 15 presses of action 6. With the option on, right moves 0 to 60, 60 to 120, and 120 to 180. At 180 the test 180 + 60 < 240 fails, so the next press releases input. Suppose the view sits at 132 after line steps. Right computes min(192, 180) and lands on 180 rather than 192, so the view never runs past the text. Left from 132 goes to 72, then 12, then max(0, -48) = 0.

The edge cases are mostly the ones the line branches already handle. An area that does not overflow normally does not have the keys, because refreshScroll ties setHandlesInput to isOverflowing. If it does get a page key anyway, the overflow test fails and the keys are released. The clamp to total minus height can only run when scrollY plus height is below the total, so it never produces a value below the current scrollY or below 0. Calling getLineCount in the page-down branch may raise minRows, but the action-6 branch and isOverflowing already do the same, so nothing new happens to the wrapping threshold.

Nothing else in the class has to change in behaviour. atBottom is still set from keyCode == 8 before the branches, so page keys clear it just as the line keys do. The onKeyReleased path to flushLayout is untouched. With pageScroll false, keys 2 and 5 fall through every branch exactly as today. The constructors, setText, the wrapping and the renderer-facing getters keep their results, and every existing caller keeps compiling without calling the new setter.

The file's header comment says the area scrolls line by line with key presses. I extend it to mention the page option so it stays accurate. The new field and helper get short doc comments, and the new branch carries a worked example in the same style as the existing one for action 6. The padding field's description still holds, because the page arithmetic also adds padding to each line's height.

A test should build an area with known font metrics, enable page scrolling, and check the sequence 0, 60, 120, 180 under repeated right presses, followed by input being released. It should also check that starting at 132 lands on 180, and that left clamps at 0. A second case should confirm that with the option left off, keys 2 and 5 move nothing and leave handling as it was.

@@ -1,6 +1,7 @@
 /*
  * Stores a string, wraps it into display lines and scrolls through them line by line with key
- * presses. wrapLines builds and caches the line list; setText clears the cache, and a width change
+ * presses, or a page at a time with the left and right keys when page scrolling is enabled.
+ * wrapLines builds and caches the line list; setText clears the cache, and a width change
  * also forces a rebuild. getLineCount and getLine read through that cache, and getLineCount also
  * raises minRows. refreshScroll turns key handling on only while the lines overflow the height.
  * Pointer release, onAction and a qualifying key release call flushLayout, which forwards text,
@@ -51,6 +52,11 @@
 
     private Vector listeners = null;
     private boolean autoGrow = true;
+    /**
+     * When true, the left and right keys scroll by a whole page of visible lines instead of being
+     * ignored; the up and down keys keep moving one line at a time.
+     */
+    private boolean pageScroll = false;
 
     /**
      * The height argument becomes minRows and the width argument becomes visibleLines.
@@ -125,6 +131,20 @@
     public final void disableEditing(boolean flag)
     {
         editable = false;
+    }
+
+    /**
+     * Lets the left and right keys page through the text while the area handles input. Off by
+     * default.
+     */
+    public final void setPageScrolling(boolean flag)
+    {
+        pageScroll = flag;
+    }
+
+    public final boolean isPageScrolling()
+    {
+        return pageScroll;
     }
 
     public void onKeyPressed(int key)
@@ -158,6 +178,24 @@
             } else {
                 setHandlesInput(false);
             }
+        } else if (pageScroll && (keyCode == 5)) {
+            // Example: font height 10, padding 2, height 60 and 20 lines: a page is 5 lines or
+            // 60 pixels, and the last page stops at scrollY 180 instead of running past 240.
+            int total = (padding + font.getHeight()) * getLineCount();
+            if (getScrollY() + getHeight() < total) {
+                bounds.setY(Math.min(bounds.getY() + getPageHeight(), total - getHeight()));
+                scrollRectToVisible(bounds, this);
+            } else {
+                setHandlesInput(false);
+            }
+        } else if (pageScroll && (keyCode == 2)) {
+            // Paging up is clamped at 0 like the single-line step.
+            if (getScrollY() > 0) {
+                bounds.setY(Math.max(0, bounds.getY() - getPageHeight()));
+                scrollRectToVisible(bounds, this);
+            } else {
+                setHandlesInput(false);
+            }
         }
     }
 
@@ -195,6 +233,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Height of one page step: as many whole lines as fit in the component, and at least one
+     * line when the component is shorter than a line.
+     */
+    private int getPageHeight()
+    {
+        int lineHeight = padding + getStyle().getFont().getHeight();
+        return Math.max(1, getHeight() / lineHeight) * lineHeight;
     }
 
     protected boolean isWrapping()
